The distance on each long-rent dot row is too coarse and can be wrong. It is cut down to whole kilometres, so a dot 640 m away reads 0公里 and one at 2800 m reads 2公里. When there is no location, a reused row keeps the distance of the dot it showed before.

Show metres below one kilometre, one decimal below ten, and the nearest whole kilometre beyond that. Leave the distance blank when it is unknown. The screen that owns the list should also be able to have all distances redone after the location changes, without redrawing the rest of each row.

The distance is worked out in the middle of onBindViewHolder. If MyApp's bdLocation is set, the code builds two LatLng values, asks DistanceUtil.getDistance for the metres between them, divides by 1000, casts to int and appends 公里. The cast is the whole cause of the coarse figure: it drops the fraction, and the comment beside it says as much with 2800 m showing as 2.

That loss hurts most where it matters most. Someone choosing a dot to pick up a car is mainly comparing the near ones, and every dot closer than a kilometre currently shows the same 0公里. A dot 640 m away gives 0.64, which casts to 0. One at 1900 m and one at 1100 m both read 1公里, although one is nearly twice as far as the other.

The second problem is the missing else. With bdLocation null the distance view is simply not touched. RecyclerView hands the same holder to different positions, so a holder that last showed a dot with a distance keeps that text under a new name and address if the location has gone in the meantime. A freshly inflated row shows whatever the layout puts there. The fix is to set the text on every path, with an empty string when there is no answer. I prefer that to hiding the view, because hiding could shift the rest of the row and would have to be undone on the next bind.

The third gap is timing. The distance is computed only at bind time, while the navigation button deliberately reads the location again on tap. A list bound before the first fix therefore offers working navigation next to rows with no distance. The owner can call notifyDataSetChanged, but that rebinds names, addresses and listeners merely to change one text. A partial update through a payload fits better: the adapter marks the whole range as changed with a private marker, and the bind method that receives payloads redoes only the distance when that marker is all it finds.

I considered having the adapter watch for location changes by itself. It only reads a field on MyApp, though, and nothing in these lines offers a callback to subscribe to. A subscription would also bring a lifetime to manage inside an adapter that has none today. A public method that the owning screen calls when it learns of a new fix is simpler. LongRentDotListFragment creates the adapter with its own mDataSet and registers itself as the click listener, so it is the natural place for that call. Wiring it up is a separate step, and until then the fragment still gets the better text and the blank on ordinary binds.

Sorting rows nearest first is another tempting idea, and I leave it alone. The adapter reads rows straight from mDataSet by position and reports taps by that same position, so a different display order would need a mapping back to the caller's list and would have to follow every change to it. The wording of the distance can improve without touching that contract.

For the wording I use three ranges. Under 1000 m the text is the rounded metre count with 米. From there to ten kilometres it is one decimal with 公里, and beyond that the nearest whole kilometre. So 640 m becomes 640米 instead of 0公里, 2800 m becomes 2.8公里 instead of 2公里, and 12600 m becomes 13公里 instead of 12公里. The last one is a small visible change of its own, but rounding to nearest in the first two ranges and truncating in the third would be hard to justify.

The edges between ranges need care, because choosing the range before rounding yields odd strings. A value of 999.6 would come out as 1000米, and 9960 as 10.0公里. I therefore round first and compare the rounded figure: 999.6 rounds to 1000, leaves the metre range and reads 1.0公里, while 9960 rounds to 100 tenths, leaves the decimal range and reads 10公里. Working in whole tenths also lets me build the text by integer division and remainder, which keeps a plain point whatever the device locale is and needs no formatter.

DistanceUtil probably returns a negative number when it cannot compute a distance. Today a result of -1 divides to -0.001 and casts to 0, so it would appear as a dot right next to the user. Under the new ranges it would read -1米, which is worse, so a negative value gives an empty text. That matches the rule for a missing location: unknown means blank.

Partial binding has to stay conservative. An empty payload list means a full bind, and a list holding anything besides my marker must also go the full way, since someone else may have asked for more than the distance. In both cases I pass the call to the superclass, which delegates to the ordinary two-argument bind. A full bind sets the distance through the same helper, so both routes always produce the same text.

Since the distance and the navigation tap both turn bdLocation into a LatLng, I move that into one helper that returns null when there is no fix. The tap handler still asks at tap time, still does nothing without a location, and still passes the same two points to Utils.showGuideDialog. The class comment says the distance is skipped when the location is null, which stops being accurate, so it has to describe the blank text and the refresh instead.

Tests should pin the text at 0, 640, 999.6, 2800, 9960 and 12600 metres, plus a negative value. Beyond that, one case should bind a holder with a location, clear it, bind the same holder to another dot and expect an empty distance. Another should bind with only the distance marker and check that name and address are left alone, then add a foreign payload and expect a full bind. A refresh on a null list should simply cover zero rows, because getItemCount already answers zero there.

@@ -4,7 +4,8 @@
  * so the caller's list is the one shown and counted. Row taps are reported by position to an
  * optional OnItemClickListener. The navigation button opens Utils.showGuideDialog from the current
  * location to the item's coordinates. Both the distance and navigation depend on MyApp's
- * bdLocation and are skipped when it is null.
+ * bdLocation: while it is null the distance is blank and the button does nothing. After the
+ * location has changed, refreshDistances() redoes the distances and leaves the rest of each row.
  */
 package com.rennedex.jingkaicar.ui.longrent;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class LongRentDotListAdapter extends RecyclerView.Adapter<LongRentDotListAdapter.ViewHolder> {
+  private static final int METRES_PER_KILOMETRE = 1000;
+  // From this many tenths of a kilometre on (10 km), the decimal is no longer shown.
+  private static final int WHOLE_KILOMETRES_FROM_TENTHS = 100;
+  // Marks a change that concerns only the distance text of a row.
+  private static final Object PAYLOAD_DISTANCE = new Object();
+
   private LayoutInflater mInflater;
   List<LongRentDotInfo> mDataSet;
   private OnItemClickListener mOnItemClickListener;
@@ -48,17 +55,7 @@
   public void onBindViewHolder(final LongRentDotListAdapter.ViewHolder holder, final int position) {
     final LongRentDotInfo branchDotInfo = mDataSet.get(position);
     holder.mTvName.setText(branchDotInfo.getName());
-    // Without a location fix the distance text is not set.
-    if (MyApp.getInstance().bdLocation != null) {
-      LatLng currentLatLng =
-          new LatLng(MyApp.getInstance().bdLocation.getLatitude(), MyApp.getInstance().bdLocation.getLongitude());
-      LatLng marketLatLng = new LatLng(branchDotInfo.getLat(), branchDotInfo.getLng());
-
-      // getDistance returns metres; dividing by 1000 and casting drops the fraction, so 2800 m
-      // shows as 2.
-      holder.mTvDistance.setText(
-          (int) (DistanceUtil.getDistance(currentLatLng, marketLatLng) / 1000) + "公里");
-    }
+    bindDistance(holder, branchDotInfo);
     holder.mTvLocation.setText(branchDotInfo.getAddress());
 
     // 如果设置了回调，则设置点击事件
@@ -77,9 +74,8 @@
       public void onClick(View v) {
         // The location is read again when the button is tapped, so a fix obtained after binding
         // still enables navigation.
-        if (MyApp.getInstance().bdLocation != null) {
-          LatLng currentLatLng = new LatLng(MyApp.getInstance().bdLocation.getLatitude(),
-              MyApp.getInstance().bdLocation.getLongitude());
+        LatLng currentLatLng = getCurrentLatLng();
+        if (currentLatLng != null) {
           LatLng marketLatLng = new LatLng(branchDotInfo.getLat(), branchDotInfo.getLng());
 
           Utils.showGuideDialog(
@@ -93,6 +89,22 @@
   }
 
   @Override
+  public void onBindViewHolder(LongRentDotListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+    // Any payload other than the distance marker may ask for more, so it gets a full bind.
+    boolean distanceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DISTANCE) {
+        distanceOnly = false;
+      }
+    }
+    if (distanceOnly) {
+      bindDistance(holder, mDataSet.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     // A null list counts as zero rows.
     return mDataSet != null ? mDataSet.size() : 0;
@@ -100,6 +112,48 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
+  }
+
+  // Redoes the distance of every row from the current location; call it on the main thread.
+  public void refreshDistances() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+  }
+
+  // Returns null while there is no location fix.
+  private LatLng getCurrentLatLng() {
+    if (MyApp.getInstance().bdLocation == null) {
+      return null;
+    }
+    return new LatLng(MyApp.getInstance().bdLocation.getLatitude(),
+        MyApp.getInstance().bdLocation.getLongitude());
+  }
+
+  private void bindDistance(ViewHolder holder, LongRentDotInfo branchDotInfo) {
+    LatLng currentLatLng = getCurrentLatLng();
+    if (currentLatLng == null) {
+      // Holders are reused, so the distance of the previous dot has to be cleared.
+      holder.mTvDistance.setText("");
+      return;
+    }
+    LatLng marketLatLng = new LatLng(branchDotInfo.getLat(), branchDotInfo.getLng());
+    holder.mTvDistance.setText(formatDistance(DistanceUtil.getDistance(currentLatLng, marketLatLng)));
+  }
+
+  // 640 m gives 640米, 2800 m gives 2.8公里, 12600 m gives 13公里; a negative distance is unknown.
+  private static String formatDistance(double metres) {
+    if (metres < 0) {
+      return "";
+    }
+    // Each range is chosen by the rounded value, so 1000米 and 10.0公里 never appear.
+    long wholeMetres = Math.round(metres);
+    if (wholeMetres < METRES_PER_KILOMETRE) {
+      return wholeMetres + "米";
+    }
+    long tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+    if (tenths < WHOLE_KILOMETRES_FROM_TENTHS) {
+      return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+    return Math.round(metres / METRES_PER_KILOMETRE) + "公里";
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
